The logs of AutoSpanGridRecyclerView do not explain why a grid ends up with its column count. Some paths say nothing: no configuration, count already right, provider value raised to 1, rotation unknown. On attach, a wrong layout manager is reported as a missing OrientationSpanProvider, which is false. Messages from two grids also look alike.

Every span decision should leave a message that names the view, the inputs and the true reason, including the values passed to setupAutoSpan. Existing message texts may change for this. Span counts, layout requests and the stored orientation must stay as they are.

I start from the question that someone reading the log of this view wants answered: which rotation was used, what the provider said, and why the grid has the count it has. The present messages cover the case where the count changes, plus three failure cases. Everything else has to be guessed from silence, and one of the failure messages can be wrong.

The wrong one is in applyLayoutForOrientation. Its guard is true when provider is null or when lm is null, but the message always ends in "(no OrientationSpanProvider)". Take a configured view with a LinearLayoutManager, a stored orientation of 0 and a rotation of 1 on attach. Today it logs "applyLayoutForOrientation: orientation=1 (no OrientationSpanProvider)", although the provider exists. That sends the reader to setupAutoSpan when the fault is the layout manager.

With the new lines the same view logs its label and "applyLayoutForOrientation skipped, orientation=1, stored orientation stays 0", followed by the reason in parentheses: the LayoutManager is androidx.recyclerview.widget.LinearLayoutManager, not GridLayoutManager. Both conditions can hold at once, so I collect the reasons in a list and join them instead of choosing one with an if. The stored orientation belongs in this message because the method returns before assigning it, so a later updateSpanCount may still work with the older value.

In updateSpanCount the silent exit is `spanConfig ?: return`. A caller that runs it before any configuration exists gets no count and no trace. I turn that into an explicit null check that logs at debug level and then returns. It should not be a warning, because a view without a configuration is a state that the class allows, and the attach path also reports it at debug level.

The clamp hides something as well. Both methods pass the provider's result through `coerceIn(1, Int.MAX_VALUE)`. Suppose the provider returns 0 for orientation 0 while the grid has 3 columns. Today updateSpanCount logs "AutoSpanGrid: spanCount set by OrientationSpanProvider from 3 to 1 (orientation: 0)", which reads as if the provider had asked for 1. The new lines first warn that the provider returned spanCount 0 for orientation 0 and that 1 is used, and then log the change from 3 to 1. I choose warning level here because a count below 1 is never a usable answer.

Since the clamp appears in both methods, I put it with its warning in one private function, clampSpanCount. It takes the number the provider returned, not the provider itself, so spanCountFor is still called exactly once per pass, with the same argument as before. The bounds are the same, so the resulting count is the same for every input.

The messages also need to say which view they come from. The tag given to AutoSpanConfig is the literal "AutoSpanGrid", so every view configured through setupAutoSpan has the same one. EditIgniteMainPanelPresenter configures one grid with 2, 2, 2, 3, 3 and another with 4, 5, 4, 5, 6, and their messages cannot be told apart today. I considered changing the tag, but it is stored in the config, and other code may read it. A private logLabel that joins the tag with the view's identity hash leaves the config alone. It is a getter, not a stored string, because spanConfig can change after construction, and it says "no config" when there is none.

A label is only useful if it can be tied to a known grid, so setupAutoSpan logs its arguments by name. For the second of those calls the message contains widthDp=4, sm=5, md=4, expanded=5, extraLarge=6. The names matter because GridSpanProvider receives the values in a different order, and a bare list of numbers would invite misreading. I log them before the rotation lookup, so that any message from the lookup comes after the configuration it belongs to. The orientation is not part of this message, because the posted updateSpanCount reports it.

The rotation lookup has two gaps. When the reflective call fails, errorWithThrowable records the exception, but nothing records that display.rotation was used instead or what it returned. When getRealRotation returns null, nothing is logged at all, and setupAutoSpan stores -1. I add a warning to each case. The exception entry stays, and the returned values stay the same, so a failure now produces two entries per lookup. I accept that, since the second one holds the value that drives the layout.

Two smaller gaps remain. When the count already matches, neither method says so, and a correct pass looks the same as one that never ran. Each gets an else branch at debug level. The attach message also gives only the new count, so I read lm.spanCount into a local before assigning and report both numbers, as updateSpanCount already does. The warning in updateSpanCount gains the class name of the layout manager, or "none" if there is none. It uses the full class name, because a simple name may be ambiguous.

The layout requests need care, because the two methods differ on purpose. updateSpanCount calls requestLayout even when the count is unchanged, and its new else branch closes before that call. applyLayoutForOrientation requests layout only after a change, so its else branch must log and do nothing more. The doc comment on spanConfig says that both span methods do nothing while it is null. I reword it, because they now log in that state. The extra volume should be small, as these methods probably run on setup, attach and configuration changes, not per frame, but other callers of updateSpanCount are worth checking.

A test should pin down behaviour first: a provider result of 0 still gives 1, an unchanged count still requests layout from updateSpanCount but not from the attach path, and an attach without a GridLayoutManager leaves the stored orientation alone. If GameLog can be captured in tests, the most valuable message check is the attach with a provider and a LinearLayoutManager, which must name the layout manager and must not mention a missing provider. A second check attaches a view with neither and expects both reasons in one message.

@@ -22,13 +22,20 @@
     }
 
     /**
-     * Stays null until setupAutoSpan runs, and while it is null both span methods do nothing.
+     * Stays null until setupAutoSpan runs, and while it is null both span methods only log that.
      */
     var spanConfig: AutoSpanConfig? = null
     /**
      * -1 means no rotation is known; it is also used when the rotation lookup yields null.
      */
     private var orientation = -1
+
+    /**
+     * Starts the text messages of this view. setupAutoSpan gives every view the same config tag,
+     * so the identity hash is what tells two grids in one log apart.
+     */
+    private val logLabel: String
+        get() = "${spanConfig?.tag ?: "no config"}@${Integer.toHexString(System.identityHashCode(this))}"
 
     fun setupAutoSpan(
         widthDp: Int,
@@ -42,6 +49,11 @@
         spanConfig = AutoSpanConfig(
             "AutoSpanGrid",
             GridSpanProvider(this, expanded, extraLarge, sm, md, widthDp)
+        )
+        GameLog.debugWithTag(
+            TAG,
+            "$logLabel: setupAutoSpan widthDp=$widthDp, sm=$sm, md=$md, " +
+                "expanded=$expanded, extraLarge=$extraLarge"
         )
         itemAnimator = null
         @Suppress("DEPRECATION")
@@ -59,29 +71,52 @@
             // in the catch below.
             val m = Display::class.java.getMethod("getRealRotation")
             m.isAccessible = true
-            m.invoke(display) as Int?
+            val realRotation = m.invoke(display) as Int?
+            if (realRotation == null) {
+                GameLog.warnWithTag(TAG, "$logLabel: getRealRotation returned null, rotation is unknown")
+            }
+            realRotation
         } catch (e: Exception) {
             GameLog.errorWithThrowable(TAG, e)
-            display.rotation
+            val fallbackRotation = display.rotation
+            GameLog.warnWithTag(TAG, "$logLabel: getRealRotation failed, using display.rotation=$fallbackRotation")
+            fallbackRotation
         }
     }
 
+    /**
+     * Raises the provider's count to at least 1 and logs when the provider returned less.
+     */
+    private fun clampSpanCount(providedSpanCount: Int, rotation: Int): Int {
+        val clamped = providedSpanCount.coerceIn(1, Int.MAX_VALUE)
+        if (clamped != providedSpanCount) {
+            GameLog.warnWithTag(TAG, "$logLabel: provider returned spanCount $providedSpanCount for orientation $rotation, using $clamped")
+        }
+        return clamped
+    }
+
+    private fun layoutManagerName(): String = layoutManager?.javaClass?.name ?: "none"
+
     fun updateSpanCount() {
-        val config = spanConfig ?: return
-        val newSpanCount = config.orientationSpanProvider
-            .spanCountFor(orientation)
-            .coerceIn(1, Int.MAX_VALUE)
+        val config = spanConfig
+        if (config == null) {
+            GameLog.debugWithTag(TAG, "$logLabel: updateSpanCount skipped (no OrientationSpanProvider)")
+            return
+        }
+        val newSpanCount = clampSpanCount(config.orientationSpanProvider.spanCountFor(orientation), orientation)
         val lm = layoutManager as? GridLayoutManager
         if (lm != null) {
             val spanCount = lm.spanCount
             if (spanCount != newSpanCount) {
                 lm.spanCount = newSpanCount
-                GameLog.debugWithTag(TAG, "${config.tag}: spanCount set by OrientationSpanProvider from $spanCount to $newSpanCount (orientation: $orientation)")
+                GameLog.debugWithTag(TAG, "$logLabel: spanCount set by OrientationSpanProvider from $spanCount to $newSpanCount (orientation: $orientation)")
+            } else {
+                GameLog.debugWithTag(TAG, "$logLabel: spanCount already $spanCount in updateSpanCount (orientation: $orientation)")
             }
             // Relayout is requested here even when the count did not change.
             requestLayout()
         } else {
-            GameLog.warnWithTag(TAG, "${config.tag}: LayoutManager is not GridLayoutManager")
+            GameLog.warnWithTag(TAG, "$logLabel: LayoutManager is ${layoutManagerName()}, not GridLayoutManager")
         }
     }
 
@@ -91,18 +126,26 @@
         val provider = spanConfig?.orientationSpanProvider
         val lm = layoutManager as? GridLayoutManager
         if (provider == null || lm == null) {
-            GameLog.debugWithTag(TAG, "applyLayoutForOrientation: orientation=$rotation (no OrientationSpanProvider)")
+            // Both can be missing at once, so every reason that applies is reported.
+            val reasons = listOfNotNull(
+                "no OrientationSpanProvider".takeIf { provider == null },
+                "LayoutManager is ${layoutManagerName()}, not GridLayoutManager".takeIf { lm == null }
+            ).joinToString()
+            GameLog.debugWithTag(TAG, "$logLabel: applyLayoutForOrientation skipped, orientation=$rotation, stored orientation stays $orientation ($reasons)")
             return
         }
         // The stored orientation changes only when a provider and a grid manager both exist.
         orientation = rotation
-        val newSpanCount = provider.spanCountFor(rotation).coerceIn(1, Int.MAX_VALUE)
-        if (lm.spanCount != newSpanCount) {
+        val newSpanCount = clampSpanCount(provider.spanCountFor(rotation), rotation)
+        val spanCount = lm.spanCount
+        if (spanCount != newSpanCount) {
             lm.spanCount = newSpanCount
-            GameLog.debugWithTag(TAG, "${spanConfig!!.tag}: spanCount set in applyLayoutForOrientation to $newSpanCount (orientation: $orientation)")
+            GameLog.debugWithTag(TAG, "$logLabel: spanCount set in applyLayoutForOrientation from $spanCount to $newSpanCount (orientation: $orientation)")
             // Unlike updateSpanCount, this method requests layout only when the count actually
             // changed.
             requestLayout()
+        } else {
+            GameLog.debugWithTag(TAG, "$logLabel: spanCount already $spanCount in applyLayoutForOrientation (orientation: $orientation)")
         }
     }
 
